The chat theme applies the user's font scale to text size only. Line heights stay fixed, so at 1.5 the largest style becomes 84 over a line height of 64, and wrapped lines run into each other. Large headings also grow in full proportion and crowd out the message text the user wanted enlarged.

Line height should follow text size at every scale, including below 1. Above 1, styles up to size 22 should keep growing in full, while larger ones grow more gently and never end up smaller than a lesser style. A scale of 1 must look exactly as today.

The typography is built in one expression inside ChatInputField. Each of the fifteen base styles goes through withTextStyleSpan, which sets a size, a line height and a weight, and the result goes through withFontScale. That second step reads textStyle.a.b, multiplies its value by fontScale and copies the style with the new font size. The line height passes through untouched, so it stays at the number written in the table whatever the user picks.

The consequence is easiest to see on the smallest style, l, which is 12 over 16. At a fontScale of 1.5 the present lines give 18 over 16, so the line height is already less than the text size. The body style a, 16 over 24, becomes 32 over 24 at a scale of 2. A single-line label probably survives that, but a wrapped chat message does not read well, and long messages are exactly what someone raises the scale for.

The second awkwardness is at the other end of the table. Style d is 56 over 64, and at 2 it becomes 112 over 64. Nobody needs a heading of 56 doubled in order to read it; it is legible already. Fixing only the line height would make this worse in one respect, because that heading would then take 128 per line instead of 64. So I treat the two as one feature: a font scale that yields usable typography across the whole table.

For line height the rule is simple: it takes the same factor as the font size of that style, so the ratio chosen in the table is kept. Style l at 1.5 becomes 18 over 24, and style a at 2 becomes 32 over 48. I apply this below 1 as well. At 0.5, style a today is 8 over 24, which looks loose; with the shared factor it is 8 over 12. The font sizes themselves do not change for scales below 1.

For headings I want a rule that cannot disturb the order of the styles. The tempting choice is to blend between full growth and a smaller share as the size rises, but with a steep enough blend and a large enough scale, a bigger style can land below a smaller one. Capping the scaled size at a maximum has a similar flaw, since several headings would collapse onto the same value.

Instead I limit how much of a style's size takes part in the growth. Up to FULL_GROWTH_MAX_SIZE, which is 22, the whole size is scaled. Above that, the style grows by the same number of units that a style of size 22 would gain. The factor is therefore 1 plus (fontScale - 1) times 22 divided by the size. Every larger heading gains the same amount, so the differences between them are the same at any scale above 1, and the order can never flip.

Working style d through at 1.5: the growth is half of 22, which is 11, so the size becomes 67 instead of 84. The factor is about 1.196, and the line height of 64 becomes about 76.6 instead of staying at 64. At 2 the size is 78 instead of 112, with a line height of about 89. Style i, 24 over 32, becomes 35 at 1.5, while style m, 22 over 28, becomes 33, so the step between them is still 2.

I pick 22 because style m, the first below the group from 24 to 56, has that size, and everything from there down looks like text people read rather than display text. Those nine styles keep the font sizes they get today at every scale. The factor is also continuous at the boundary: at size 22 the formula gives exactly fontScale, and as fontScale approaches 1 it approaches 1 for every size, so there is no jump as the setting is moved.

The line height cannot simply be read back inside withFontScale. The code there shows how to reach the font size, but nothing in these lines shows where the line height lives in the style, and I do not want to guess at a field. The table has the number, so the new withScaledTextStyle takes both the size and the line height and computes them together. This also keeps withFontScale meaning what it means now, which matters because it is public and other code may probably call it.

To pass an already scaled line height in, I need a form of withTextStyleSpan that takes packed values rather than whole numbers. I move its O_2.a call into withTextUnits, with the same argument positions and the same mask of 16646009, and let withTextStyleSpan convert its two ints and delegate. That avoids working out a new mask for a copy that changes only the line height, and the public method returns the same style as before for the same arguments.

The arithmetic on a packed value currently sits inside withFontScale: check with E0, multiply the value from o_2.e, and repack with X0 while keeping the bits under 1095216660480L. The line height needs exactly the same treatment, so I lift it into scaleTextUnit and call it from both places. The order of the check and the repacking stays as it is.

At a scale of exactly 1, withScaledTextStyle returns the result of withTextStyleSpan directly. That is what the present chain yields too, since withFontScale hands the same instance back for 1.0f. A scale of 0 still gives a font size of 0, now with a line height of 0 as well. A negative scale makes no sense for either value, and I add no handling for it; whether the setting is limited to a sensible range before it arrives here still has to be checked.

The signature of ChatInputField stays as it is. The main activity's content passes its own fontScale, and the replay lambda passes the stored one, so both pick up the new typography without any change. I considered a separate switch for the gentler headings, but it would have to be carried through the replay lambda too, and I see no reason for a user to want headings that outgrow the message text.

A test should pin the numbers rather than the structure. At 1 each style should equal what withTextStyleSpan gives. At 1.5, style l should be 18 over 24 and style d 67 with a line height near 76.6, compared with a small tolerance because the factor is a float. At 0.5, style d should be 28 over 32. One more check should take a large scale such as 3 and assert that sizes still rise from style m through i, h, g, f and e to d, since that ordering is the property the growth rule exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Selects colors, shapes and text styles from a dark flag and a font scale, and then hands them to
  * R2_2.a along with the given content. ChatInputField picks the light or dark color scheme and the
- * matching ChatPalette. It derives fifteen text styles by giving each base style a size, line
- * height and weight with withTextStyleSpan, then scaling it with withFontScale. The color schemes
+ * matching ChatPalette. It derives fifteen text styles with withScaledTextStyle, which gives each
+ * base style a size, line height and weight and fits both measures to the font scale. Above a scale
+ * of 1, text larger than FULL_GROWTH_MAX_SIZE gains only as much as text of exactly that size, so
+ * headings do not crowd out the text that is actually read. The color schemes
  * and shapes are static fields built once in the class initializer, so every call shares them.
  * After the body, ChatInputField stores a ChatInputFieldLambda holding its own arguments in the
  * scope returned by composer.t(), so the same call can be replayed.
@@ -45,6 +47,11 @@
      * One shape set serves both modes, built by e_2.b from 12, 12, 20, 24 and 28.
      */
     public static final R4_2 shapes;
+    /**
+     * Largest font size that grows in full proportion when the font scale is above 1. Larger styles
+     * gain the same number of units as a style of this size, which keeps their order intact.
+     */
+    private static final int FULL_GROWTH_MAX_SIZE = 22;
 
     public static final void ChatInputField(boolean isDark, final float fontScale, final u0.d_2 content, r_2 composer, final int changed) {
         int dirty;
@@ -75,9 +82,25 @@
             // the palette always come from the same mode.
             v0_2 colorScheme = isDark ? darkColors : lightColors;
             // Each of the fifteen base l0.O_2 styles gets a fixed size and line height and one of
-            // three y_2 weights, then is scaled by fontScale. For example, style d gets 56 over 64
-            // and style l gets 12 over 16.
-            N6_2 typography = new N6_2(withFontScale(withTextStyleSpan(l0.O_2.d, 56, 64, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.e, 44, 52, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.f, 36, 44, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.g, 32, 40, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.h, 28, 36, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.i, 24, 32, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.m, 22, 28, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.n, 17, 22, y_2.j), fontScale), withFontScale(withTextStyleSpan(l0.O_2.o, 15, 20, y_2.i), fontScale), withFontScale(withTextStyleSpan(l0.O_2.a, 16, 24, y_2.h), fontScale), withFontScale(withTextStyleSpan(l0.O_2.b, 14, 20, y_2.h), fontScale), withFontScale(withTextStyleSpan(l0.O_2.c, 13, 18, y_2.h), fontScale), withFontScale(withTextStyleSpan(l0.O_2.j, 15, 20, y_2.i), fontScale), withFontScale(withTextStyleSpan(l0.O_2.k, 13, 18, y_2.i), fontScale), withFontScale(withTextStyleSpan(l0.O_2.l, 12, 16, y_2.i), fontScale));
+            // three y_2 weights, and both measures then follow fontScale. For example, style d is
+            // 56 over 64 and style l is 12 over 16 at a scale of 1; at 1.5 style l is 18 over 24,
+            // while style d grows more gently, to 67 over roughly 77.
+            N6_2 typography = new N6_2(
+                    withScaledTextStyle(l0.O_2.d, 56, 64, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.e, 44, 52, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.f, 36, 44, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.g, 32, 40, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.h, 28, 36, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.i, 24, 32, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.m, 22, 28, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.n, 17, 22, y_2.j, fontScale),
+                    withScaledTextStyle(l0.O_2.o, 15, 20, y_2.i, fontScale),
+                    withScaledTextStyle(l0.O_2.a, 16, 24, y_2.h, fontScale),
+                    withScaledTextStyle(l0.O_2.b, 14, 20, y_2.h, fontScale),
+                    withScaledTextStyle(l0.O_2.c, 13, 18, y_2.h, fontScale),
+                    withScaledTextStyle(l0.O_2.j, 15, 20, y_2.i, fontScale),
+                    withScaledTextStyle(l0.O_2.k, 13, 18, y_2.i, fontScale),
+                    withScaledTextStyle(l0.O_2.l, 12, 16, y_2.i, fontScale));
             ChatPalette palette = isDark ? ChatTheme.DarkChatPalette : ChatTheme.LightChatPalette;
             // The content is wrapped with the chosen palette in ContentLambda(9, ...) and passed
             // through u0.e_2.e under a fixed key, so the palette goes into R2_2.a together with
@@ -96,12 +119,44 @@
     }
 
     /**
+     * Returns a copy of textStyle with the given weight, and with size and line height fitted to
+     * fontScale. Both take the same factor, so the ratio between them stays as given.
+     */
+    private static O_2 withScaledTextStyle(O_2 textStyle, int fontSize, int lineHeight, y_2 fontWeight, float fontScale) {
+        float scale = adaptFontScale(fontSize, fontScale);
+        if (scale == 1.0f) {
+            return withTextStyleSpan(textStyle, fontSize, lineHeight, fontWeight);
+        }
+        long lineHeightSp = scaleTextUnit(j2.d_2.Q0(lineHeight), scale);
+        return withFontScale(withTextUnits(textStyle, j2.d_2.Q0(fontSize), lineHeightSp, fontWeight), scale);
+    }
+
+    /**
+     * Returns the factor to use for a style of the given size. It is fontScale itself unless the
+     * text is being enlarged and the style is larger than FULL_GROWTH_MAX_SIZE.
+     */
+    private static float adaptFontScale(int fontSize, float fontScale) {
+        if (fontScale <= 1.0f || fontSize <= FULL_GROWTH_MAX_SIZE) {
+            return fontScale;
+        }
+        // Only the first FULL_GROWTH_MAX_SIZE units take part in the growth, so every larger style
+        // gains the same amount and can never end up below a smaller one.
+        return 1.0f + (fontScale - 1.0f) * FULL_GROWTH_MAX_SIZE / fontSize;
+    }
+
+    /**
      * Returns a copy of textStyle with the given size, line height and weight. Each whole-number
      * size is converted by j2.d_2.Q0, and one more field is set from Q0(0).
      */
     public static final O_2 withTextStyleSpan(O_2 textStyle, int fontSize, int lineHeight, y_2 fontWeight) {
-        long fontSizeSp = j2.d_2.Q0(fontSize);
-        long lineHeightSp = j2.d_2.Q0(lineHeight);
+        return withTextUnits(textStyle, j2.d_2.Q0(fontSize), j2.d_2.Q0(lineHeight), fontWeight);
+    }
+
+    /**
+     * Does the copy for withTextStyleSpan, but takes size and line height as packed values, so that
+     * a line height which is no whole number can be passed too.
+     */
+    private static O_2 withTextUnits(O_2 textStyle, long fontSizeSp, long lineHeightSp, y_2 fontWeight) {
         return O_2.a(textStyle, 0L, fontSizeSp, fontWeight, null, j2.d_2.Q0(0), 0, lineHeightSp, null, null, 16646009);
     }
 
@@ -111,10 +166,18 @@
         if (fontScale == 1.0f) {
             return textStyle;
         }
-        long fontSize = textStyle.a.b;
-        j2.d_2.E0(fontSize);
-        // Scale the size value while keeping the unit bits of the packed font size.
-        return O_2.a(textStyle, 0L, j2.d_2.X0(o_2.e(fontSize) * fontScale, fontSize & 1095216660480L), null, null, 0L, 0, 0L, null, null, 16777213);
+        // Only the font size changes here; withScaledTextStyle supplies the matching line height.
+        long fontSizeSp = scaleTextUnit(textStyle.a.b, fontScale);
+        return O_2.a(textStyle, 0L, fontSizeSp, null, null, 0L, 0, 0L, null, null, 16777213);
+    }
+
+    /**
+     * Multiplies the value of a packed size or line height by scale.
+     */
+    private static long scaleTextUnit(long textUnit, float scale) {
+        j2.d_2.E0(textUnit);
+        // Scale the value while keeping the unit bits of the packed number.
+        return j2.d_2.X0(o_2.e(textUnit) * scale, textUnit & 1095216660480L);
     }
 
     static {
